Duplicating a describe rating does not produce an independent rating. Entries for optional flavors are shared between the source and the duplicate, so making a duplicate wipes those entries' unsaved-change flags in the source, and a later change to such an entry shows up in both ratings. A duplicate should own all of its entries, and duplicating should leave the source untouched. The steps that build the four flavor lists are also spelled out separately on every construction path. They should exist once, with list contents, order and dirty state otherwise unchanged.

The trouble starts in duplicate. It constructs newRating with the identity fields, merges each of this rating's four lists against newRating.flavorMap, assigns the results, attaches observers and finally calls newRating.setDirty(false). The comment above it states the weak point itself: entries that are not required flavors are the same objects as in this rating, not copies. Two ratings that should be separate therefore hold common mutable entries.

The sharing does harm before anyone touches the duplicate. According to the comments on the construction paths, setDirty(false) also clears the flags carried by the items. When duplicate calls it on newRating, it reaches the shared entries, and those entries still belong to the source. A method that should only read the source ends up writing to it.

Take a map that requires Malty among its aromas and also knows Smoky as an optional aroma. The source has aromas [Malty, Smoky], and Smoky's own flag is set because the taster has just changed it. Under the present lines, duplicate(null) gives newRating the aromas [copy of Malty, the very same Smoky object]. The final setDirty(false) clears the flag on that object, so Smoky in the source now claims to have no pending change.

This matters to callers. ComboRating computes its own dirty state from describeRating.isDirty(), and its duplicate calls describeRating.duplicate(overrideFlavorMapId). isDirty() probably looks at the item flags as well as a rating-level flag. If the rating-level flag happens to be false, the source can then report itself clean although it holds an unsaved change. The opposite leak exists too: changing Smoky in the duplicate afterwards changes it in the source.

With the new lines, duplicate passes visuals.map { it.copy() } and the matching expressions for the other three lists. For the same source, the duplicate's aromas are [copy of Malty, copy of Smoky]. Clearing the duplicate's flags touches only those copies, and Smoky in the source keeps its flag. A later change to Smoky on one side stays on that side.

I rely on copy() returning an entry that is independent of the one it came from. The init block already trusts it for the same purpose, since each empty-state snapshot is built with map { it.copy() } and has to stay fixed while the live entries change. Whether every kind of rated flavor also copies its nested intensity value, instead of sharing it, still has to be checked in RatedFlavor. Even so, separate entry objects are the necessary first step.

Once the entries are copied, duplicate has nothing left to do that the constructor with list parameters does not do already. That constructor merges the given lists with the required flavors of its own flavorMap, attaches the observers and ends with setDirty(false). Passing overrideFlavorMapId ?: flavorMapId as the map id makes it use the overridden map, exactly as newRating.flavorMap does today. So duplicate becomes a single constructor call, and no half-built rating needs its lists swapped from outside.

An override still behaves as before where the contents are concerned. Suppose the override names a map that does not contain Smoky. Today the merge drops Smoky from the new list, adds whatever that map requires, and never touches the source's Smoky, because the duplicate does not hold it. With the new lines the result is the same; the only difference is that the entry being dropped is now a copy.

The other half of the work is the repetition. The constructor with list parameters, the init block, the Parcel constructor and duplicate each create an ObservableArrayList, call addAll with the merged flavors and assign it, four times over. Only the category and the incoming list vary. With that many near-identical blocks, it is easy to pair a category with the wrong list or to fix a detail on one path and miss it on the others.

I put those steps into one private function, mergedObservableList, which takes a category and a list and returns the filled observable list for this rating's flavorMap. It sits right after mergeListWithRequiredFlavors, which keeps its signature and its rule that required flavors come first, followed by the remaining rated flavors. The init block also loses its !! operators, which do nothing useful on a function whose return type is a non-null MutableList.

I considered one function that assigns all four properties and attaches the observers as well. The init block stands in the way, because Kotlin wants the non-null list properties assigned directly there and does not count an assignment made inside a called method. Init would then still need its own version of the steps. A function that returns a list works on every path, and each path keeps its own observeListChanges() call in plain sight.

Another candidate is to copy entries inside the shared function, so that every path gets fresh objects. I decide against it because it would change the public constructor for callers who pass their own entries and may keep a reference to them. A caller that holds an optional entry, changes it and expects the rating to turn dirty works today and should go on working. The Parcel path has no such concern, since its entries have just been read from the parcel.

The order of steps has to hold. Each list must be filled before observeListChanges() runs, otherwise filling it would mark the rating dirty. The new function returns a list that is already filled, and the observers are attached after all four assignments, so this stays true. In the Parcel constructor, the four readList calls still come before the merge and the dirty flag is still read last, so the parcel layout is unaffected. Required entries in a duplicate are now copied twice, once in duplicate and once in the merge, which costs very little for lists of this kind.

A test should build a rating with an optional flavor, set that entry's flag, call duplicate(null), and check three things: the source entry is still dirty, the duplicate reports clean, and the two entries are equal but not the same object. A second test should change the entry in the duplicate and assert that the source keeps its value. A third should duplicate with another map id and confirm that unknown flavors are dropped and required ones come first. A parcel round trip with both a clean and a dirty rating would guard the rewritten construction path.

@@ -33,7 +33,7 @@
 
 /**
  * The primary constructor sets only identity fields, and init fills the lists with required
- * flavors alone. The secondary constructors and duplicate then replace those lists.
+ * flavors alone. The secondary constructors then replace those lists.
  */
 class DescribeRating(
     override val ratingId: String,
@@ -149,44 +149,13 @@
         createdAt = createdAt
     ) {
         // ensure each list has entries for required flavors
-        val observableVisuals = ObservableArrayList<RatedFlavor>()
         // The lists are filled before observeListChanges runs, so filling them does not fire the
         // dirty callback. The final setDirty(false) then clears any flags the items brought with
         // them.
-        observableVisuals.addAll(
-            mergeListWithRequiredFlavors(
-                flavorMap,
-                Flavor.Category.VISUAL,
-                visuals
-            ))
-        this.visuals = observableVisuals
-
-        val observableAromas = ObservableArrayList<RatedFlavor>()
-        observableAromas.addAll(
-            mergeListWithRequiredFlavors(
-                flavorMap,
-                Flavor.Category.AROMA,
-                aromas
-            ))
-        this.aromas = observableAromas
-
-        val observableTastes = ObservableArrayList<RatedFlavor>()
-        observableTastes.addAll(
-            mergeListWithRequiredFlavors(
-                flavorMap,
-                Flavor.Category.TASTE,
-                tastes
-            ))
-        this.tastes = observableTastes
-
-        val observableMouthfeels = ObservableArrayList<RatedFlavor>()
-        observableMouthfeels.addAll(
-            mergeListWithRequiredFlavors(
-                flavorMap,
-                Flavor.Category.MOUTHFEEL,
-                mouthfeels
-            ))
-        this.mouthfeels = observableMouthfeels
+        this.visuals = mergedObservableList(Flavor.Category.VISUAL, visuals)
+        this.aromas = mergedObservableList(Flavor.Category.AROMA, aromas)
+        this.tastes = mergedObservableList(Flavor.Category.TASTE, tastes)
+        this.mouthfeels = mergedObservableList(Flavor.Category.MOUTHFEEL, mouthfeels)
 
         observeListChanges()
 
@@ -199,24 +168,16 @@
      * entries leave them unchanged.
      */
     init {
-        val emptyVisuals = ObservableArrayList<RatedFlavor>()
-        emptyVisuals.addAll(mergeListWithRequiredFlavors(flavorMap, Flavor.Category.VISUAL, emptyList())!!)
-        visuals = emptyVisuals
+        visuals = mergedObservableList(Flavor.Category.VISUAL, emptyList())
         visualsEmptyState = visuals.map { it.copy() }
 
-        val emptyAromas = ObservableArrayList<RatedFlavor>()
-        emptyAromas.addAll(mergeListWithRequiredFlavors(flavorMap, Flavor.Category.AROMA, emptyList())!!)
-        aromas = emptyAromas
+        aromas = mergedObservableList(Flavor.Category.AROMA, emptyList())
         aromasEmptyState = aromas.map { it.copy() }
 
-        val emptyTastes = ObservableArrayList<RatedFlavor>()
-        emptyTastes.addAll(mergeListWithRequiredFlavors(flavorMap, Flavor.Category.TASTE, emptyList())!!)
-        tastes = emptyTastes
+        tastes = mergedObservableList(Flavor.Category.TASTE, emptyList())
         tastesEmptyState = tastes.map { it.copy() }
 
-        val emptyMouthfeels = ObservableArrayList<RatedFlavor>()
-        emptyMouthfeels.addAll(mergeListWithRequiredFlavors(flavorMap, Flavor.Category.MOUTHFEEL, emptyList())!!)
-        mouthfeels = emptyMouthfeels
+        mouthfeels = mergedObservableList(Flavor.Category.MOUTHFEEL, emptyList())
         mouthfeelsEmptyState = mouthfeels.map { it.copy() }
 
         observeListChanges()
@@ -248,21 +209,10 @@
         parcel.readList(parceledMouthfeels, RatedFlavor::class.java.classLoader)
 
         // ensure each list has entries for required flavors
-        val observableVisuals = ObservableArrayList<RatedFlavor>()
-        observableVisuals.addAll(mergeListWithRequiredFlavors(flavorMap, Flavor.Category.VISUAL, parceledVisuals))
-        visuals = observableVisuals
-
-        val observableAromas = ObservableArrayList<RatedFlavor>()
-        observableAromas.addAll(mergeListWithRequiredFlavors(flavorMap, Flavor.Category.AROMA, parceledAromas))
-        aromas = observableAromas
-
-        val observableTastes = ObservableArrayList<RatedFlavor>()
-        observableTastes.addAll(mergeListWithRequiredFlavors(flavorMap, Flavor.Category.TASTE, parceledTastes))
-        tastes = observableTastes
-
-        val observableMouthfeels = ObservableArrayList<RatedFlavor>()
-        observableMouthfeels.addAll(mergeListWithRequiredFlavors(flavorMap, Flavor.Category.MOUTHFEEL, parceledMouthfeels))
-        mouthfeels = observableMouthfeels
+        visuals = mergedObservableList(Flavor.Category.VISUAL, parceledVisuals)
+        aromas = mergedObservableList(Flavor.Category.AROMA, parceledAromas)
+        tastes = mergedObservableList(Flavor.Category.TASTE, parceledTastes)
+        mouthfeels = mergedObservableList(Flavor.Category.MOUTHFEEL, parceledMouthfeels)
 
         observeListChanges()
 
@@ -333,43 +283,24 @@
     }
 
     /**
-     * newRating.flavorMap is loaded for the possibly overridden map id, so the current lists are
+     * The new rating loads the map for the possibly overridden map id, so the current lists are
      * re-filtered against that map. Flavors missing from it are dropped and its required flavors
-     * are added. Entries that are not required flavors are the same objects as in this rating, not
-     * copies. The new rating starts clean, with observers on its own lists.
+     * are added. Every entry is a copy, so clearing the new rating's flags leaves this rating's
+     * entries alone. The new rating starts clean, with observers on its own lists.
      */
     override fun duplicate(overrideFlavorMapId: String?): TastingRating {
-        val newRating = DescribeRating(
+        return DescribeRating(
             ratingId = ratingId,
             tastingId = tastingId,
             flavorMapId = overrideFlavorMapId ?: flavorMapId,
             brand = brand,
             taster = taster,
-            createdAt = createdAt
+            createdAt = createdAt,
+            visuals = visuals.map { it.copy() },
+            aromas = aromas.map { it.copy() },
+            tastes = tastes.map { it.copy() },
+            mouthfeels = mouthfeels.map { it.copy() }
         )
-
-        // ensure each list has entries for required flavors
-        val observableVisuals = ObservableArrayList<RatedFlavor>()
-        observableVisuals.addAll(mergeListWithRequiredFlavors(newRating.flavorMap, Flavor.Category.VISUAL, visuals))
-        newRating.visuals = observableVisuals
-
-        val observableAromas = ObservableArrayList<RatedFlavor>()
-        observableAromas.addAll(mergeListWithRequiredFlavors(newRating.flavorMap, Flavor.Category.AROMA, aromas))
-        newRating.aromas = observableAromas
-
-        val observableTastes = ObservableArrayList<RatedFlavor>()
-        observableTastes.addAll(mergeListWithRequiredFlavors(newRating.flavorMap, Flavor.Category.TASTE, tastes))
-        newRating.tastes = observableTastes
-
-        val observableMouthfeels = ObservableArrayList<RatedFlavor>()
-        observableMouthfeels.addAll(mergeListWithRequiredFlavors(newRating.flavorMap, Flavor.Category.MOUTHFEEL, mouthfeels))
-        newRating.mouthfeels = observableMouthfeels
-
-        newRating.observeListChanges()
-
-        newRating.setDirty(false)
-
-        return newRating
     }
 
     /**
@@ -406,6 +337,16 @@
         mergedList.addAll(rebuiltList)
 
         return mergedList
+    }
+
+    /**
+     * Merges list with the required flavors of this rating's map and returns the result as a new
+     * observable list. No observer is attached yet; observeListChanges does that after assignment.
+     */
+    private fun mergedObservableList(category: Flavor.Category, list: List<RatedFlavor>): ObservableArrayList<RatedFlavor> {
+        val observableList = ObservableArrayList<RatedFlavor>()
+        observableList.addAll(mergeListWithRequiredFlavors(flavorMap, category, list))
+        return observableList
     }
 
     fun findOrCreateCustomFlavor(
